The update control only works with masks whose buttons are named exactly startBtn, cancelBtn, closeBtn and tryagainBtn. A mask that uses other names, for example to match its own naming scheme or to hold two such panels, silently gets no start, cancel, close or try-again handling. Its cancel button is also never greyed out while an update runs. The mask's PROPERTIES block should be able to say which neighbouring button plays each role. Masks that configure nothing must behave exactly as today, and an empty setting must not unbind a button.

Today addChild wires four neighbouring buttons by calling getNeighboreChild on the parent mask with the literal strings "startBtn", "cancelBtn", "closeBtn" and "tryagainBtn". It registers the matching runnable for both ONCLICK and ONKEY. When a lookup returns null, the registration is skipped without any sign. disableButtons and enableButtons repeat the literal "cancelBtn" lookup each time StartUpdate publishes its disableButtons or enableButtons event.

The labels, the URL, the width, the height and the start position can already be configured through PROPERTIES. The button binding is the one part of the control's contract with its mask that is hard-coded. The cost shows up in a quiet way. A mask whose cancel button is called, say, abortBtn gets a panel that draws and runs, but clicking abortBtn never reaches stopUpdate, and the disableButtons event finds nothing to grey out.

I want four new elements in the PROPERTIES block: START_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON and TRYAGAIN_BUTTON. Each carries a value attribute that names the neighbouring button for that role. They sit beside WIDTH, HEIGHT and the rest, in the same else-if chain of processProperties, because that is where the mask's static layout already lives. The values go into four plain fields, whose defaults are the current literals. A mask that adds none of the new elements therefore looks up exactly the same names as before.

I considered reading the names from the EVENTS block, since buttons relate to events. EVENTS holds action names, though, and it stores them through the action attribute with null defaults. A button name is layout, not an action. I also considered the init FUNCTION in the VALUE data. That data arrives through processValues after initOnlineUpdate, and updateValue can apply it again at runtime, but the intercepts are registered only once, in addChild. A runtime rename would be stored and never take effect. PROPERTIES is parsed in the first loop of addChild, before any lookup, so the configured names are always in place when the buttons are resolved.

The empty-value case needs a deliberate choice. Element.getAttribute returns an empty string for an absent attribute, and for the labels the class comment accepts that a bare element blanks its label. For a button name, blanking would mean looking up "" among the neighbours. I don't want any behaviour to depend on what getNeighboreChild does with an empty name. So a small private helper, getButtonName, returns the attribute when it is non-empty and otherwise returns the current name. A bare CANCEL_BUTTON element then leaves the binding as it was. The processProperties javadoc has to say this, because it currently describes only the plain copy-into-field rule.

Repeated elements follow the existing rule: a later duplicate overwrites an earlier one, and a later PROPERTIES block overwrites an earlier block. That falls out of reusing the chain. The helper passes in the current field value, not the fixed default. So an empty element after a non-empty one keeps the non-empty name, which matches "leaves the name unchanged".

In addChild, the four getNeighboreChild calls switch from literals to the fields. The cast to ButtonObject and the null check around each registration stay as they are. The comment above the start lookup currently says the buttons are looked up by fixed names, which stops being true. It will instead say that the names come from PROPERTIES and default to the old four. Its second half, that a missing button just skips registration, still holds and stays.

disableButtons and enableButtons must use cancelButtonName too. Otherwise a renamed cancel button would get the stopUpdate intercept but never be greyed out while StartUpdate signals that cancelling is not allowed. That is worse than today's consistent failure, because the button would look clickable at the wrong moments. The javadocs of both methods mention the cancel button, so I will add that it is the one named by cancelButtonName. "Only the cancel button is toggled" stays true.

In one respect the fields differ from the label fields. The label fields reach StartUpdate only once, in initOnlineUpdate. The cancel name is read again every time the disableButtons or enableButtons event fires. It is only written during PROPERTIES parsing, though, and that happens at the start of addChild. The value the event handlers see is therefore the same one the intercepts were registered with. updateValue goes through processValues, which never touches these fields.

Take a mask with a cancel button called abortBtn and a PROPERTIES block containing CANCEL_BUTTON with value abortBtn. Under the present lines the element matches no branch and is ignored. getNeighboreChild("cancelBtn") probably returns null, so no intercept is registered, and the disableButtons event does nothing. Under the new lines cancelButtonName becomes abortBtn, so abortBtn gets the ONCLICK and ONKEY intercepts that call stopUpdate, and it is set to "disabled" and "enabled" as StartUpdate reports. The start, close and try-again lookups still use their defaults.

Second example: a mask that names all four buttons conventionally and has no button elements in PROPERTIES. Both before and after, the lookups are "startBtn", "cancelBtn", "closeBtn" and "tryagainBtn", in the same order and with the same registrations. A PROPERTIES block with a bare START_BUTTON element and no value attribute also leaves startButtonName at "startBtn", so that mask is unaffected as well.

Nothing here touches the serialized value, getPermissions, the deserialization filter or anything StartUpdate receives. The fields are package-private like the label and size fields, so nothing outside needs to change. A mask that picks a name not present among its neighbours behaves like today's mask without a cancelBtn: the role is simply unbound.

A test should pin down four things. Without the new elements, the four old names are looked up. A configured CANCEL_BUTTON name is used both for the intercept registration and for the disable and enable toggling. An empty or absent value keeps the previous name rather than blanking it. With two CLOSE_BUTTON elements, the last non-empty value wins.

@@ -131,6 +131,17 @@
   int start_y = 50;
 
   /**
+   * Names of the neighbouring buttons in the mask that drive the update, overridable by
+   * START_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON and TRYAGAIN_BUTTON in PROPERTIES; an element with an
+   * empty or absent value keeps the current name. The cancel name also selects the button that the
+   * disableButtons and enableButtons events grey out and re-enable.
+   */
+  String startButtonName = "startBtn";
+  String cancelButtonName = "cancelBtn";
+  String closeButtonName = "closeBtn";
+  String tryAgainButtonName = "tryagainBtn";
+
+  /**
    * Action names from the EVENTS block, looked up when StartUpdate publishes the matching event;
    * each stays null when the block has no element for it.
    */
@@ -259,9 +270,10 @@
         startUpdate.startUpdate();
       }
     };
-    // Buttons are looked up by fixed names among the mask's children; when one is not found its
-    // registration is skipped and that action cannot be triggered from the mask.
-    ButtonObject start_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild("startBtn");
+    // Buttons are looked up among the mask's children by the names from PROPERTIES, which default
+    // to startBtn, cancelBtn, closeBtn and tryagainBtn; when one is not found its registration is
+    // skipped and that action cannot be triggered from the mask.
+    ButtonObject start_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild(startButtonName);
     if (start_button != null) {
       start_button.registerEventInterceptRequest("ONCLICK", r);
       start_button.registerEventInterceptRequest("ONKEY", r);
@@ -274,7 +286,7 @@
     };
     // Cancel and close both stop the update through stopUpdate; close does nothing beyond that
     // here.
-    ButtonObject cancel_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild("cancelBtn");
+    ButtonObject cancel_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild(cancelButtonName);
     if (cancel_button != null) {
       cancel_button.registerEventInterceptRequest("ONCLICK", cancel_r);
       cancel_button.registerEventInterceptRequest("ONKEY", cancel_r);
@@ -285,7 +297,7 @@
         startUpdate.stopUpdate();
       }
     };
-    ButtonObject close_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild("closeBtn");
+    ButtonObject close_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild(closeButtonName);
     if (close_button != null) {
       close_button.registerEventInterceptRequest("ONCLICK", close_r);
       close_button.registerEventInterceptRequest("ONKEY", close_r);
@@ -300,7 +312,7 @@
         startUpdate.tryAgainUpdate();
       }
     };
-    ButtonObject tryagain_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild("tryagainBtn");
+    ButtonObject tryagain_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild(tryAgainButtonName);
     if (tryagain_button != null) {
       tryagain_button.registerEventInterceptRequest("ONCLICK", try_again);
       tryagain_button.registerEventInterceptRequest("ONKEY", try_again);
@@ -315,22 +327,22 @@
   }
 
   /**
-   * Greys out only the cancel button, on StartUpdate's disableButtons event; the start, close and
-   * try-again buttons keep their state.
+   * Greys out only the cancel button named by cancelButtonName, on StartUpdate's disableButtons
+   * event; the start, close and try-again buttons keep their state.
    */
   private void disableButtons() {
-     ButtonObject cancel_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild("cancelBtn");
+     ButtonObject cancel_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild(cancelButtonName);
      if (cancel_button != null) {
        cancel_button.set_VisibleState("disabled");
      }
   }
 
   /**
-   * Counterpart of disableButtons, run on the enableButtons event; when no cancel button is found,
-   * both methods do nothing.
+   * Counterpart of disableButtons, run on the enableButtons event; when no button named
+   * cancelButtonName is found, both methods do nothing.
    */
   private void enableButtons() {
-     ButtonObject cancel_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild("cancelBtn");
+     ButtonObject cancel_button = (ButtonObject) ( (MaskObject) parent).getNeighboreChild(cancelButtonName);
      if (cancel_button != null) {
        cancel_button.set_VisibleState("enabled");
      }
@@ -363,7 +375,8 @@
   /**
    * Copies the value attribute of each known element into its field; unknown elements are ignored,
    * and a later duplicate overwrites an earlier one. WIDTH, HEIGHT, START_X and START_Y are
-   * converted with getInt.
+   * converted with getInt. START_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON and TRYAGAIN_BUTTON name the
+   * neighbouring buttons; unlike the labels, an empty or absent value there keeps the current name.
    */
   public void processProperties(Node xmlElement) {
     if (xmlElement.getNodeType() != Node.ELEMENT_NODE)
@@ -504,8 +517,32 @@
         else if ("START_Y".equals( ( (Element) childNode).getNodeName())) {
           start_y = getInt( ( (Element) childNode).getAttribute("value"));
         }
-      }
-    }
+        else if ("START_BUTTON".equals( ( (Element) childNode).getNodeName())) {
+          startButtonName = getButtonName(childNode, startButtonName);
+        }
+        else if ("CANCEL_BUTTON".equals( ( (Element) childNode).getNodeName())) {
+          cancelButtonName = getButtonName(childNode, cancelButtonName);
+        }
+        else if ("CLOSE_BUTTON".equals( ( (Element) childNode).getNodeName())) {
+          closeButtonName = getButtonName(childNode, closeButtonName);
+        }
+        else if ("TRYAGAIN_BUTTON".equals( ( (Element) childNode).getNodeName())) {
+          tryAgainButtonName = getButtonName(childNode, tryAgainButtonName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the value attribute of a button name element, or the given current name when the
+   * attribute is empty or absent, so a bare element cannot unbind a button.
+   */
+  private String getButtonName(Node childNode, String current) {
+    String name = ( (Element) childNode).getAttribute("value");
+    if ("".equals(name)) {
+      return current;
+    }
+    return name;
   }
 
   /**
